When it is the computer's turn, the game loop stops for about a second. Nothing is redrawn, the player's card freezes mid-slide, input waits, and game over is not reported until the wait ends. The delay is counted by messages passed through the main thread, so it keeps counting while the game is paused. Its counter is also shared between two threads without any care.

The computer should still wait about a second with its "is thinking" dialog. Meanwhile the board should keep drawing and animating, and paused time should not count. The dialog should hide during a pause and come back on resume. No dialog should be left on screen, and no further computer move made, once the game is over or the loop stops.

Today the computer's turn is handled at the end of each loop pass. When `mGameView.isComTurn()` is true, the loop resets `myCount` to 0. It then spins in `while (myCount < 100 && running)`, sending `myHandle` a message and sleeping 100 ms each time. The handler shows the progress dialog on the first message and adds 10 to `myCount` on every message. When the count hits exactly 100 it calls `mGameView.Computer()` and dismisses the dialog. So the loop thread sits in that inner loop for at least ten sleeps, roughly 1000 ms, and draws no frame during it.

At `FRAME_PERIOD` of 20 ms, that is about 50 frames that never happen. The card animation shows the cost most clearly. A played card travelling from x 850 to the front spot at 550 with `drawSteps` 10 needs 30 frames. If the computer's turn begins while it is in flight, the card stops wherever it is for a second and then jumps on. `processInput` does not run either, and a game over set in the meantime is only reported after the wait.

The counting itself is fragile. `myCount` is written on the main thread, by the handler created with the object, and read on the loop thread, and it is a plain int. Nothing guarantees the loop ever sees the 100. The pace also depends on when the main thread gets to the messages rather than on game time. A pause does not stop it: `pauseGame` only sets `mPaused`, which the inner loop never looks at, so the handler keeps counting and the computer moves while the game is paused.

One alternative is to keep the blocking wait but make `myCount` volatile and check `mPaused` in it. That fixes the visibility and pause problems, but the board would still freeze for a second every computer turn. That freeze is the part a player sees. Another alternative is to call `mGameView.Computer()` directly on the loop thread once the time is up. That would drop the handler, but the move has always run on the main thread, and I would rather not change which thread `GameView` does its computer logic on.

So I keep the handler for anything that touches the dialog or makes the move, and I turn the wait into a countdown that runs frame by frame. Each pass of the loop records its start time just before `Canvas canvas = null;`. At the end of the pass, a new private method receives the time the pass took. That method starts thinking when the computer's turn is seen, sets `myCount` to 0 and asks the handler to show the dialog. On later passes it adds the frame time to an elapsed counter and keeps `myCount` as a 0 to 100 progress value. Once 1000 ms of game time has passed, it hands the move to the main thread. `myCount` stays public and becomes volatile, so anything that reads it still sees a 0 to 100 count.

Paused passes `continue` before the start time is taken, so paused time never counts. With 20 ms frames, the first counted frame gives an elapsed time of 20 and a `myCount` of 20 * 100 / 1000 = 2. After 50 counted frames the elapsed time reaches 1000 and the move is sent. The card from the example above arrives after 30 frames, about 600 ms, so it is resting on the pile before the computer plays. If the game is paused with 400 ms elapsed, the counter stays at 400 for the whole pause and needs 600 ms more after resume.

The move itself needs care so it does not run alongside `update` or `Render`. The old code got that for free because the loop was asleep. When the time is up, the loop sets a volatile pending flag and sends the move message. While the flag is set, each pass sleeps one `FRAME_PERIOD` and continues without drawing, the same way a paused pass does. The handler runs `Computer()` inside try/finally. In the finally it dismisses the dialog if it is showing and clears the flag, so the loop cannot be left waiting if the move throws. This is a brief stall of one main-thread message, not a second-long one.

The stall must not deadlock. `surfaceDestroyed` joins this thread on the main thread, and `GameView` clears `running` through `setRunning(false, true)` before that. The pending wait sits inside `while(running)`, so clearing `running` ends it even though the main thread cannot process the move message while it is joining. When that message finally arrives, the handler sees `running` false and skips `Computer()`. That leaves the move to the next `GameLogic` thread, which will see `isComTurn()` again and think afresh. This matches what the old comment promised.

The handler gets one constant per message: show, move, hide. Show does nothing unless the game is running, not paused and the dialog is not already up. That covers a show message that arrives after a pause or after the loop ended. Hide and move dismiss only if the dialog is showing. The thinking flag is read by `pauseGame` and `resumeGame` on the caller's thread, so it is volatile too.

`pauseGame` sends a hide if thinking is in progress. `resumeGame` sends a show after it has cleared `mPaused`, so the handler's `!mPaused` check passes. I place the resume message after the synchronized block for that ordering. That way the non-cancelable dialog does not sit over whatever the pause brings up. The countdown simply holds, because paused frames add nothing.

Game over and the end of the loop need the same cleanup. If `isGameOver` becomes true while the computer is thinking, the countdown is dropped and the dialog is hidden. A new thinking phase also never starts once the game is over. This is a small behaviour change, since the old wait would still have moved after game over. A move on a finished game has no use, though, and a dialog left up would cover the end screen. After `while(running)` ends, a thinking phase still in progress is closed with a hide message before `repeatTask.cancel()`. That replaces the old `pd.dismiss()` called from the loop thread.

If `Computer()` leaves the turn with the computer, as a card that forces another play might, the next pass finds `isComTurn()` true with nothing pending. A new thinking phase then starts, just as the old loop would wait again.

One thing still has to be checked. Input is now processed during the computer's turn, at least in the moment before the dialog appears and takes the touches. `GameView.processMotionEvent` probably ignores the player's plays when it is not their turn, but that should be confirmed. A test should cover these cases:
- the computer moves after about 50 frames at 20 ms, and only once per turn;
- a pause in the middle of thinking delays the move by the length of the pause and hides the dialog until resume;
- the played card reaches `frontCardX`/`frontCardY` while the dialog is up;
- clearing `running` with a move pending ends the loop without calling `Computer()`;
- setting game over while thinking closes the dialog and makes no move.

@@ -63,9 +63,23 @@
 public int frontCardY = 270;
 // pixels the played card moves per frame
 public int drawSteps = 10;
-public int myCount = 0;
+// progress of the computer's thinking time, from 0 to 100
+public volatile int myCount = 0;
 public boolean isCardRemoved;
 public boolean isDelay;
+
+// ms of running game time the computer thinks before it moves
+private static final int COM_THINK_TIME = 1000;
+// messages for myHandle
+private static final int MSG_SHOW_THINKING = 1;
+private static final int MSG_COM_MOVE = 2;
+private static final int MSG_HIDE_THINKING = 3;
+// true while the thinking time runs down
+private volatile boolean comThinking = false;
+// thinking time used so far, paused time not counted
+private long comThinkElapsed = 0;
+// set once the move is handed to the main thread, cleared when it has been made
+private volatile boolean comMovePending = false;
   
   public void gameOva(boolean gameova){
 	  isGameOver = gameova;
@@ -88,23 +102,39 @@
   };
 
   /**
-   * Each message adds 10 to myCount. The dialog is shown on the first message, and on the tenth,
-   * when myCount reaches 100, the computer moves and the dialog closes.
+   * Runs on the thread that created this object. The game loop sends it the messages to show the
+   * thinking dialog, to make the computer's move and close the dialog, and to close the dialog
+   * without a move.
    */
   Handler myHandle = new Handler(){
 	  public void handleMessage(Message msg) {
-		  if (myCount == 0){
-			    	//make pop up appear
-			    	pd.setMessage(comName + " is thinking...");
-			        pd.setCancelable(false);
-			        pd.setIndeterminate(true);
-			        pd.show();				    	
-		        }
-		        myCount = myCount + 10;
-		        if (myCount == 100){
-		        	 mGameView.Computer();
-		        	 pd.dismiss();
-		        }
+		  switch (msg.what) {
+		  case MSG_SHOW_THINKING:
+			  // A stopped or paused game shows no dialog; resumeGame asks for it again.
+			  if (running && !mPaused && !pd.isShowing()){
+				  //make pop up appear
+				  pd.setMessage(comName + " is thinking...");
+				  pd.setCancelable(false);
+				  pd.setIndeterminate(true);
+				  pd.show();
+			  }
+			  break;
+		  case MSG_COM_MOVE:
+			  try {
+				  // A loop stopped meanwhile leaves the move to the next thread.
+				  if (running){
+					  mGameView.Computer();
+				  }
+			  } finally {
+				  if (pd.isShowing()) pd.dismiss();
+				  // Lets the game loop draw again.
+				  comMovePending = false;
+			  }
+			  break;
+		  case MSG_HIDE_THINKING:
+			  if (pd.isShowing()) pd.dismiss();
+			  break;
+		  }
 	  }
   };
  
@@ -135,6 +165,18 @@
 			  } catch (InterruptedException e) {}
 			  continue;
 		  }
+		  // While the main thread makes the computer's move no frame is drawn, so the move never
+		  // runs alongside update or Render. A surface destroyed meanwhile ends the wait, as
+		  // running is cleared before surfaceDestroyed joins this thread on the main thread; the
+		  // move is then left to the next thread.
+		  if (comMovePending) {
+			  try {
+				  Thread.sleep(FRAME_PERIOD);
+			  } catch (InterruptedException e) {}
+			  continue;
+		  }
+		  // Start of the frame, so its time counts toward the computer's thinking.
+		  long loopStart = System.currentTimeMillis();
 		  Canvas canvas = null;
 		  Message messageToParent = new Message();
 		  messageToParent.what = 0;
@@ -191,25 +233,46 @@
 			  mssgNum = 2;
 		  }
 
-		  if (mGameView.isComTurn()) {				
-			  Log.d("Game Delay", "GameLogic Delay");  
-			  myCount = 0;
-			  // The loop blocks until the handler has pushed myCount to 100, about ten 100 ms
-			  // sleeps, so the computer's turn is delayed roughly a second.
-			  // A surface destroyed meanwhile ends the wait, as surfaceDestroyed joins this thread on
-			  // the main thread; the next thread makes the move.
-			  while (myCount < 100 && running){
-				  try {
-					  //make pop up appear
-				      myHandle.sendEmptyMessage(10);
-				      Thread.sleep(100);
-				  } catch (Throwable e) {
-				  }
-			  }
-			  if (!running) pd.dismiss();
-		  }
+		  // The computer's turn does not hold the loop: its thinking time runs down frame by
+		  // frame, so the board keeps drawing and the played card keeps moving.
+		  updateComThinking(System.currentTimeMillis() - loopStart);
+	  }
+	  // The loop may end while the computer thinks, so the dialog is closed here.
+	  if (comThinking) {
+		  comThinking = false;
+		  myHandle.sendEmptyMessage(MSG_HIDE_THINKING);
 	  }
 	  repeatTask.cancel();
+  }
+
+  /**
+   * Runs down the computer's thinking time with the time of each drawn frame, about a second in
+   * all. Paused frames are not counted. When the time is up, the move is handed to the main thread.
+   * For example, with 20 ms frames the move is sent after 50 counted frames.
+   */
+  private void updateComThinking(long frameTime) {
+	  if (!comThinking) {
+		  if (isGameOver || !mGameView.isComTurn()) return;
+		  Log.d("Game Delay", "GameLogic Delay");
+		  comThinking = true;
+		  comThinkElapsed = 0;
+		  myCount = 0;
+		  myHandle.sendEmptyMessage(MSG_SHOW_THINKING);
+		  return;
+	  }
+	  // A game that ends while the computer thinks gets no move, only a closed dialog.
+	  if (isGameOver) {
+		  comThinking = false;
+		  myHandle.sendEmptyMessage(MSG_HIDE_THINKING);
+		  return;
+	  }
+	  comThinkElapsed += frameTime;
+	  myCount = (int) Math.min(100, comThinkElapsed * 100 / COM_THINK_TIME);
+	  if (comThinkElapsed >= COM_THINK_TIME) {
+		  comThinking = false;
+		  comMovePending = true;
+		  myHandle.sendEmptyMessage(MSG_COM_MOVE);
+	  }
   }
   
   /**
@@ -337,6 +400,8 @@
 		// Does nothing if the game is already paused, and resumeGame does the same when it is
 		// not paused. The loop keeps running and waits while mPaused is set.
 		if (mPaused) return;
+		// The thinking dialog is hidden while paused and comes back on resume.
+		if (comThinking) myHandle.sendEmptyMessage(MSG_HIDE_THINKING);
 		synchronized (surfaceHolder) {                                       
         	Log.d("Game Life Cycle", "Pasued");
             mPaused = true;                                                       
@@ -352,6 +417,7 @@
       	Log.d("Game Life Cycle", "Resumed");
           mPaused = false;                                  
       }
+		if (comThinking) myHandle.sendEmptyMessage(MSG_SHOW_THINKING);
 	}
 
 	/**
